Switching a profile to private and switching it to public are written out as two almost identical sequences in UpdateProfilePrivacyUseCase. Each loads the stored profile, calls the exerciser API, saves on success and reports to the observer. A fix to that sequence has to be made twice, and the few real differences are hard to spot. Please have the sequence exist once, with only the differences between the two directions spelled out. Callers must notice nothing: API calls, saved values, the welcome flag reset, the duplicate nickname error and the delivered profile all stay as they are.

Today updatePrivacyToPrivate and updatePrivacyToPublic each build a CoroutineSubscription around coroutineScope.runWithCoroutine(observer), enter networkInfoUseCase.runAsyncAwait, read the profile with profileRepository.getProfile(), make one exerciserApi call and, if the result is true, change the profile and save it. The public method then hands the profile to observer.onData, and the header comment says that both paths do so. The skeleton is the same in both methods, so any change to the order of reading, calling and saving has to be repeated.

The real differences are few. The private direction calls updateProfileToPrivate with the nickname, turns one particular TortevoException into NicknameDuplicateException, and writes both privacy and nickname. The public direction calls updateProfileToPublic, leaves its exceptions untranslated, resets preferenceRankingWelcomeMessageShown, and writes only privacy. At present a reader has to compare two long bodies to find this out. I want the shared steps written once and these differences placed where they take effect.

I keep the existing private body as the shared one and turn it into a private function, updatePrivacy, which takes a description of the change and the observer. Both overrides become single calls to it. The description is a small private sealed class, PrivacyChange, with a ToPrivate case that carries the nickname and a ToPublic object. The nickname therefore exists only for the direction that uses it, and the public path has no meaningless null to pass along.

The obvious alternative is to give the shared function two lambdas, one for the API call and one for the profile update. I decide against it because the type of those lambdas would depend on whether the API, the repository and the preference have suspending functions, and on what kind of block runAsyncAwait accepts. That would have to be checked in their declarations. With a plain value and a when, every such call stays directly inside the same runAsyncAwait block as now, so the question does not arise. The cost is that the shared function branches on the change three times, once for the request, once for the exception mapping and once for the update. With two cases, both covered by name, I find that acceptable.

The exception mapping needs the most care. Once both API calls sit in the same try, a TortevoException from updateProfileToPublic also reaches the catch, which it does not today. If the condition only looked at the errors map, a public request failing with a "nickname" entry of "duplicate" would start to surface as NicknameDuplicateException. I therefore add the requirement that the change is PrivacyChange.ToPrivate. For a public change the condition is false and the else branch rethrows the same exception object, so the observer side has the same exception to deal with as before. The comment above the condition has to mention this restriction.

Take updatePrivacyToPrivate("runner7") with the API returning true. Under the present lines the profile gets privacy "Private" and nickname "runner7" and is then saved. Under the new lines the override builds ToPrivate("runner7"), the request passes change.nickname, which is "runner7", and the ToPrivate branch of the update writes the same two values before the same save. A null nickname takes the same route: it goes to the API as null and is stored as null.

Now take updatePrivacyToPublic for a profile whose privacy is "Private" and whose nickname is "runner7", again with a true result. Today the welcome flag is set to false, privacy becomes "Public", the nickname is not touched and the profile is saved. The ToPublic branch does the same in the same order, with the save following the when, so the flag is still reset before the profile is stored. If the API returns false, neither branch runs: the flag keeps its value, nothing is saved, and the unmodified profile is the result of the block, as it is now.

Nothing outside the class has to follow. The signatures of both overrides stay the same, and so does the constructor, which the generated factory calls with the same five arguments. PrivacyChange and updatePrivacy are private, so no other code can come to depend on them. The header comment remains true in what it says about the two paths, and I add one sentence saying that they share updatePrivacy and that PrivacyChange carries the difference.

A test should pin down both directions through the public methods rather than the private function. For private, a true result should save "Private" together with the given nickname and should leave the welcome flag alone. For public, a true result should set the flag to false before saveProfile is called and should keep the existing nickname. For both, a false result should save nothing and still deliver the profile.

The errors deserve their own cases. A TortevoException with "nickname" mapped to "duplicate" should give NicknameDuplicateException on the private path, while the same exception on the public path should arrive unchanged. That second case matters most here, because it is the one that a careless merge of the two bodies would break. A private failure with a null tortevoError should also pass through as the original exception.

@@ -4,7 +4,8 @@
  * API inside networkInfoUseCase.runAsyncAwait. They update and save the profile only on a true
  * result. Afterwards they pass the profile, changed or not, to observer.onData. On the private
  * path, a server error marking the nickname as duplicate is rethrown as
- * NicknameDuplicateException, which lets it be told apart from other errors.
+ * NicknameDuplicateException, which lets it be told apart from other errors. Both paths share
+ * updatePrivacy, and PrivacyChange carries what differs between them.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -33,6 +34,14 @@
     private val coroutineScope: CoroutineScope
 ) : IUpdateProfilePrivacyUseCase {
     override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile>): Subscription {
+        return updatePrivacy(PrivacyChange.ToPrivate(nickname), observer)
+    }
+
+    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
+        return updatePrivacy(PrivacyChange.ToPublic, observer)
+    }
+
+    private fun updatePrivacy(change: PrivacyChange, observer: UseCaseObserver<UserProfile>): Subscription {
         return CoroutineSubscription(
             coroutineScope.runWithCoroutine(observer) {
                 val profile = networkInfoUseCase.runAsyncAwait {
@@ -40,12 +49,19 @@
                     // modified and saved.
                     val profile = profileRepository.getProfile()
                     val result = try {
-                        exerciserApi.updateProfileToPrivate(nickname)
+                        when (change) {
+                            is PrivacyChange.ToPrivate ->
+                                exerciserApi.updateProfileToPrivate(change.nickname)
+                            PrivacyChange.ToPublic -> exerciserApi.updateProfileToPublic()
+                        }
                     } catch (ex: TortevoException) {
-                        // The mapping applies only when the errors map has a "nickname" entry
-                        // equal to "duplicate". A null tortevoError or errors map, or any other
-                        // entry, rethrows the original exception.
-                        if (ex.tortevoError?.errors?.get("nickname") == "duplicate") {
+                        // The mapping applies only to a change to private, and only when the errors
+                        // map has a "nickname" entry equal to "duplicate". A change to public, a
+                        // null tortevoError or errors map, or any other entry, rethrows the
+                        // original exception.
+                        if (change is PrivacyChange.ToPrivate &&
+                            ex.tortevoError?.errors?.get("nickname") == "duplicate"
+                        ) {
                             throw NicknameDuplicateException(ex)
                         } else {
                             throw ex
@@ -55,9 +71,19 @@
                     // On false the unmodified profile is still returned and delivered, so onData
                     // alone does not mean the change succeeded.
                     if (result) {
-                        profile.privacy = "Private"
-                        // A null nickname is stored as null.
-                        profile.nickname = nickname
+                        when (change) {
+                            is PrivacyChange.ToPrivate -> {
+                                profile.privacy = "Private"
+                                // A null nickname is stored as null.
+                                profile.nickname = change.nickname
+                            }
+                            PrivacyChange.ToPublic -> {
+                                // The welcome-shown flag is reset before the profile is saved, and
+                                // only when the server accepts the change.
+                                preferenceRankingWelcomeMessageShown.set(false)
+                                profile.privacy = "Public"
+                            }
+                        }
 
                         profileRepository.saveProfile(profile)
                     }
@@ -69,27 +95,8 @@
         )
     }
 
-    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
-        return CoroutineSubscription(
-            coroutineScope.runWithCoroutine(observer) {
-                val profile = networkInfoUseCase.runAsyncAwait {
-                    val profile = profileRepository.getProfile()
-                    // Unlike the private path, exceptions from this call are not translated.
-                    val result = exerciserApi.updateProfileToPublic()
-
-                    if (result) {
-                        // The welcome-shown flag is reset before the profile is saved, and only
-                        // when the server accepts the change.
-                        preferenceRankingWelcomeMessageShown.set(false)
-
-                        profile.privacy = "Public"
-                        profileRepository.saveProfile(profile)
-                    }
-                    profile
-                }
-
-                observer.onData(profile)
-            }
-        )
+    private sealed class PrivacyChange {
+        class ToPrivate(val nickname: String?) : PrivacyChange()
+        object ToPublic : PrivacyChange()
     }
 }
